The tracking code for the My Ads buttons repeats itself and is hard to follow. The promotion and manage clicks make the same call twice, the two separate VAS button methods each do their own id lookup, and `logSeparateVasButtonEvent` mixes filling in a `ClassifiedAd` with building the JSON event. Inside it, category ids are held in variables named after regions, and the publisher is constructed twice. Please remove the repetition and make each part readable on its own. Every event must keep its present content, and unknown button ids must still send nothing.

The button tracking here contains repeated code. `logPromotionClick` and `logManageButtonClick` both call `pulseAnalytics.logActionButtonClick` with the same advert, the same `BackendUrls.MY_ADS_URL` and the same "my-account-ads-active" string. The only real difference is the second argument, "Promotion" in one and "Manage" in the other. A reader has to compare the two argument lists to find that out, and a change to the page string has to be made in both.

The separate VAS methods have the same problem in a smaller form. `logSeparateVasClick` and `logSeparateVasShown` each call `getVas(remoteButtonId)`, wrap the result in `?.let`, and pass it to `logSeparateVasButtonEvent`. The rule that an unmapped id sends nothing is therefore written twice, and any further button event would have to remember it as well.

The larger issue is `logSeparateVasButtonEvent` itself. It takes the event name, the button type and the event type, but its first long stretch uses none of them. That stretch only turns an `AnalyticsAdvert` into a `ClassifiedAd`. The three parameters matter only once the JSON objects are built, so the method does two jobs, and the boundary between them already exists in the text.

Within the conversion, two pieces are more awkward than they need to be. The locals `parentRegionId` and `regionId` are filled from `analyticsAdvert.parentId` and `analyticsAdvert.categoryId`, and the comment beside them speaks of parent and category ids. The names point at geography while the values are categories, which is misleading in a method that also fills a postal address with a region. The `when` that follows also tests `parentRegionId != null` in two branches.

The publisher is the other piece. Both branches of the `when` over `analyticsAdvert.userType` construct a `Publisher` with `it.toLong()` first and `null` last. Only the middle argument, the account type, depends on the branch. The code reads as if two different objects were possible, when it is one object with one varying field.

For the click methods I want one private helper, `logMyAdsButtonClick`, that takes the advert and the button name and owns the URL and the page string. The two public methods stay as they are from outside, with the same names and parameters, because `MyAdsAdapter` calls both of them from Java. Merging them into one public method with a name argument would be shorter still, but it would push the strings out to the callers and break those calls.

For the VAS events I move the lookup into `logSeparateVasButtonEvent`, which now receives the remote id and starts with `getVas(buttonRemoteId) ?: return`. The early return comes before anything else in the method, so an unmapped id still does no work: `pulseAnalytics.clientId()` is not called and `logRawEvent` is not reached. That matches the present order, where the `?.let` skips the whole call. The parameter is a `String`, so the same `getVas` overload is chosen as today.

The conversion becomes `createClassifiedAd`, which takes only the advert and returns the finished object. I keep it as a private method of the tracker and not as an extension on `AnalyticsAdvert`, because it needs `pulseAnalytics.clientId()` for the first constructor value. Passing the visit id in from outside would only add a parameter that has one possible source. The field assignments inside `apply` do not need to change; the method simply returns the expression that is assigned to a local today.

The category path can be one expression: take the parent id, join it with the category id through `listOfNotNull` and `joinToString(" > ")`, and fall back to "0000" when there is no parent. With parent 5 and category 12, the present first branch gives "5 > 12", and the new expression joins the two elements into the same "5 > 12". With parent 5 and no category, the present second branch gives "5", and the new list has one element, so the separator never appears and the result is again "5".

The case that is easiest to break is a missing parent with a category present. Today parent null and category 12 falls through to `else` and gives "0000". A plain join of whichever ids exist would give "12" instead, which would be a change in the reported data. That is why the join sits inside the `?.let` on `parentId`, so a null parent goes straight to "0000" whatever the category holds.

For the publisher I let the `when` choose only the account type and construct `Publisher` once after it. For account id 7 and `UserType.PRO`, both versions give a publisher with 7 as a `Long`, `Account.AccountType.PROFESSIONAL` and a null third value. For the same id and `UserType.PRIVATE`, both give `Account.AccountType.PRIVATE`. A null account id still leaves the publisher null, since the surrounding `?.let` stays. The `when` also still has no `else`, so a new user type would still have to be handled before the code compiles.

I considered going further and extracting the JSON objects too. The transaction element, the page and the outer event each have their own keys, so a shared builder would hide the payload without removing any repetition. The payload is what a server reads, so I prefer to leave it spelled out in one place. With the conversion gone, that part is short enough to read from top to bottom. One comment there does need attention: it says that the page url is the ad link set above, and that assignment now belongs to `createClassifiedAd`, so the comment should say so.

None of this should be noticeable from outside. `MyAdsAdapter` passes an advert and a remote id to `logSeparateVasClick`, `MyAdsPresenter` calls `logSeparateVasShown`, and both signatures stay the same. The names "VAS Button Attempted" and "VAS Button Viewed" stay paired with "Attempt" and "View". Since the remote id and the event type are both strings, swapping two arguments would compile without complaint, so the argument order at those two calls deserves a careful look.

A test could use a fake analytics object that records `logRawEvent` and `logActionButtonClick`. It should check that an unmapped id records nothing, that a mapped id gives the right name and `@type` for a click and for a view, and that the category path is right for both ids, for the parent alone and for the category alone. It should also check the publisher for each user type and for a missing account id. For the action buttons, it is enough to check that the promotion and manage clicks differ only in the button name. Whether such a fake is easy to write depends on how `PulseAnalytics` is declared, which still has to be checked.

@@ -82,83 +82,77 @@
     }
 
     fun logPromotionClick(advert: AnalyticsAdvert) {
+        logMyAdsButtonClick(advert, "Promotion")
+    }
+
+    fun logManageButtonClick(advert: AnalyticsAdvert) {
+        logMyAdsButtonClick(advert, "Manage")
+    }
+
+    /**
+     * The action buttons share the my-ads URL and the page type; only the button name differs.
+     */
+    private fun logMyAdsButtonClick(advert: AnalyticsAdvert, buttonName: String) {
         pulseAnalytics.logActionButtonClick(
             advert,
-            "Promotion",
+            buttonName,
             BackendUrls.MY_ADS_URL,
             "my-account-ads-active"
         )
     }
 
-    fun logManageButtonClick(advert: AnalyticsAdvert) {
-        pulseAnalytics.logActionButtonClick(
-            advert,
-            "Manage",
-            BackendUrls.MY_ADS_URL,
-            "my-account-ads-active"
-        )
-    }
-
     fun logAdDeactivation() {
         appsFlyerAnalytics.logEvent("ad_deactivated")
     }
 
     fun logSeparateVasClick(analyticsAdvert: AnalyticsAdvert, remoteButtonId: String) {
-        getVas(remoteButtonId)?.let {
-            logSeparateVasButtonEvent(analyticsAdvert, "VAS Button Attempted", it, "Attempt")
-        }
+        logSeparateVasButtonEvent(
+            analyticsAdvert,
+            "VAS Button Attempted",
+            remoteButtonId,
+            "Attempt"
+        )
     }
 
     fun logSeparateVasShown(analyticsAdvert: AnalyticsAdvert, remoteButtonId: String) {
-        getVas(remoteButtonId)?.let {
-            logSeparateVasButtonEvent(analyticsAdvert, "VAS Button Viewed", it, "View")
-        }
-    }
-
-    private fun logSeparateVasButtonEvent(
-        analyticsAdvert: AnalyticsAdvert,
-        name: String,
-        buttonType: String,
-        type: String
-    ) {
+        logSeparateVasButtonEvent(
+            analyticsAdvert,
+            "VAS Button Viewed",
+            remoteButtonId,
+            "View"
+        )
+    }
+
+    /**
+     * Converts the advert to the ClassifiedAd item that VAS button events carry.
+     */
+    private fun createClassifiedAd(analyticsAdvert: AnalyticsAdvert): ClassifiedAd {
         // The Pulse client id is the first ClassifiedAd constructor value; a null id is replaced
         // below by an empty string.
         val visitId = pulseAnalytics.clientId()
-        val parentRegionId = analyticsAdvert.parentId
-        val regionId = analyticsAdvert.categoryId
         // Joins the parent and category ids. Example: 5 and 12 give "5 > 12", and 5 alone gives
         // "5". A missing parent gives "0000" even when a category id exists.
-        val parentRegionIdString = when {
-            parentRegionId != null && regionId != null -> "$parentRegionId > $regionId"
-            parentRegionId != null -> "$parentRegionId"
-            else -> "0000"
-        }
+        val categoryPath = analyticsAdvert.parentId
+            ?.let { listOfNotNull(it, analyticsAdvert.categoryId).joinToString(" > ") }
+            ?: "0000"
 
         // With no account id the publisher stays null. Otherwise the id is converted with toLong,
         // and PRO maps to PROFESSIONAL while PRIVATE maps to PRIVATE.
         val publisher = analyticsAdvert.accountId?.let {
-            when (analyticsAdvert.userType) {
-                AnalyticsAdvert.UserType.PRO -> Publisher(
-                    it.toLong(),
-                    Account.AccountType.PROFESSIONAL,
-                    null
-                )
-
-                AnalyticsAdvert.UserType.PRIVATE -> Publisher(
-                    it.toLong(),
-                    Account.AccountType.PRIVATE,
-                    null
-                )
-            }
+            val accountType = when (analyticsAdvert.userType) {
+                AnalyticsAdvert.UserType.PRO -> Account.AccountType.PROFESSIONAL
+                AnalyticsAdvert.UserType.PRIVATE -> Account.AccountType.PRIVATE
+            }
+            Publisher(it.toLong(), accountType, null)
         }
 
         // Receives the visit id, the advert id as text, the subject or an empty string, and the
         // category path. The remaining fields are set in apply.
-        val classifiedAd = ClassifiedAd(
+        return ClassifiedAd(
             visitId ?: "",
             "${analyticsAdvert.id}",
             analyticsAdvert.subject ?: "",
-            parentRegionIdString
+            categoryPath
         ).apply {
             adId = id
             contentId = "${analyticsAdvert.listId}"
@@ -189,8 +183,20 @@
             hasDelivery = analyticsAdvert.hasDelivery
             this.publisher = publisher
             url = analyticsAdvert.adLink
-
-        }
+        }
+    }
+
+    /**
+     * Sends one VAS button event; a remote button id that getVas does not map sends nothing.
+     */
+    private fun logSeparateVasButtonEvent(
+        analyticsAdvert: AnalyticsAdvert,
+        name: String,
+        buttonRemoteId: String,
+        type: String
+    ) {
+        val buttonType = getVas(buttonRemoteId) ?: return
+        val classifiedAd = createClassifiedAd(analyticsAdvert)
 
         // The element's url carries the VAS name from getVas, not a web address.
         val transactionElement = JsonObject().apply {
@@ -200,7 +206,7 @@
         }
 
         // Wraps the element and a one-item array holding the serialized ad; its url is the ad link
-        // set above.
+        // set in createClassifiedAd.
         val page = JsonObject().apply {
             addProperty("@type", "BusinessTransaction")
             addProperty("pageName", "my_account")
